The friends row on the lock screen can redraw only one part of a row by itself, the larger name of the selected entry, and even then the caller must store the index and notify the old and new rows separately. When a group is paused or resumed, the only way to update its icon is a full bind of the row. We want the adapter to offer a single call that moves the selection, and another that refreshes one group's status icon, neither touching the avatar. Several change payloads for one row should cause at most one full bind. Existing callers must keep working.

The adapter already has the idea of a partial update, but only for one case. `setSelectedPosition` stores the index and nothing else, and its comment leaves it to the caller to notify the old and new rows. The payload overload then recognises the string "selected" and calls `updateNameStyle`. Every other payload goes to `super.onBindViewHolder`, which ends in a full bind.

That leaves two gaps. The first is that moving the selection is a three-step protocol for the caller: remember the previous index, store the new one, and notify both rows with the right string. If the caller forgets the previous row, two names stay large. The adapter holds the previous index in a private field, so it is the natural place to do this.

The second gap is the group status icon. The full bind chooses between `icon_group_mute_status` and `icon_sp_qun` from `isSelfPause()`, and that choice can change while the rest of the row stays the same. There is no payload for it, so a refresh has to go through the full bind. According to the class comment, avoiding an avatar reload is the very reason the "selected" payload exists, and a status change deserves the same treatment.

A second kind of payload also makes the loop in the payload overload matter more. RecyclerView can merge several pending payloads for one row into one list, and the loop handles them one at a time. Each unrecognised entry calls `super.onBindViewHolder` again, so a list with two of them binds the whole row twice in a row. The decision should be made once for the whole list.

I therefore add `moveSelection(position)` and `refreshGroupStatus(position)`, and keep the payload strings as private constants. Callers do not need to know the new string, because the method sends it for them. The existing string stays exactly "selected", so a caller that stores the index with `setSelectedPosition` and notifies with that literal gets the same name update as before.

The obvious alternative is to make `setSelectedPosition` notify by itself. I decide against it because its contract says that it only stores the index. A caller may rely on that, for example by setting the position before the list is attached or while a layout is running, and RecyclerView rejects notifications during a layout pass. A separate method leaves that choice with the caller. `moveSelection` does carry the usual restriction of any notify call, so it must not run during layout.

Consider a selection that moves from row 2 to row 5. Today `setSelectedPosition(5)` changes the field, and both names keep their old size until the caller sends two notifications. With `moveSelection(5)`, `previous` is 2, the field becomes 5, and rows 2 and 5 each get a "selected" payload. Both then go through `updateNameStyle`, which compares each position with the new index.

The value -1 needs care, since it is the initial index and matches no row. On the first `moveSelection(0)`, `previous` is -1, and passing that to `notifyItemChanged` would describe a row that does not exist. A small helper, `notifyPart`, only notifies when the position lies in `friendList.indices`. The same check makes `moveSelection(-1)` a clean way to clear the selection: the old row shrinks and no second notification is sent. Selecting the position that is already selected notifies that row once, which is harmless and also redraws it if the index was stored earlier without a notification.

For the icon I move the choice out of the full bind into `updateStatus`, which both the full bind and the new payload call. The present code sets `isVisible` from `item.isGroup()` and then sets it to false again in the else branch for friends. The first assignment already covers that case, so the helper keeps only that one. A friend row that receives the status payload simply stays without an icon, and a recycled holder is still corrected, because visibility is assigned on every call.

Take a group at position 3 whose `isSelfPause()` changes from false to true. Today a full bind is needed to replace `icon_sp_qun` with `icon_group_mute_status`. With `refreshGroupStatus(3)`, the row receives "group_status", the payload overload reads `friendList[3]`, and only `statusView` changes. The method does not alter the item itself; the caller must have updated the bean first, and the comment on the method says so.

In the payload overload, an empty list still goes to `super`, and so does a list that contains anything other than the two known strings. One full bind covers the name size and the icon as well, so nothing is lost by ignoring the known entries in that case. For the list "selected", "other", the present loop calls `updateNameStyle` and then runs a full bind, while the new code runs just the full bind. For two unknown entries, the present loop binds fully twice and the new code does so once. If the list holds only known strings, each part is updated at most once, even when a string is repeated. The debug line is still written for every payload.

I choose "group_status" rather than a short word such as "status" for the new string. An unknown string means a full bind today, and a caller that already sends some general word probably expects that. A more specific value makes an accidental match unlikely. The class comment and the comment on `setSelectedPosition` also have to change, because they describe storing and notifying by hand as the only way.

Tests should pin down the notifications first: moving from 2 to 5 reports exactly those two rows, the first move from -1 reports only the new row, and moving to -1 reports only the old one. They should also bind a holder with "group_status" alone and check that the icon changes while the name text stays untouched. A last case should pass two unknown payloads and expect a single full bind, next to one that passes the plain "selected" literal and expects only the name size to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of friends and groups to avatar rows and marks one selected position with a
- * larger name. Callers store the index with setSelectedPosition, then notify with the "selected"
- * payload; the payload overload routes that to updateNameStyle, so only the text size changes and
- * the avatar is not reloaded. A full bind sets the display name (remark if non-empty, else name),
+ * larger name. moveSelection changes that position and redraws the names of both rows, and
+ * refreshGroupStatus redraws the status icon of one row; neither reloads an avatar. Callers may
+ * also store the index with setSelectedPosition and notify with the "selected" payload themselves.
+ * A full bind sets the display name (remark if non-empty, else name),
  * the group status icon and the avatar shape. Clicks report the holder's absolute adapter position
  * through the optional listener.
  */
@@ -27,16 +28,49 @@
 
 class LockScreenFriendsAdapter(val friendList: List<FriendInfoBean>) :
     RecyclerView.Adapter<LockScreenFriendsAdapter.ViewHolder>() {
+    private companion object {
+        // Callers also send this one as a literal, so its value must not change.
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_GROUP_STATUS = "group_status"
+    }
+
     /**
      * -1 matches no row, so every row gets the 14dp name until a real position is set.
      */
     private var selectedPosition:Int = -1
     /**
      * Only stores the index; the caller must notify the old and new rows before the sizes change
-     * on screen.
+     * on screen. Use moveSelection to do both in one call.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Selects [position] and redraws the names of the old and new rows; -1 clears the selection.
+     * Like any notify call, it must not run while the RecyclerView computes its layout.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyPart(previous, PAYLOAD_SELECTED)
+        if (previous != position) {
+            notifyPart(position, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Redraws only the status icon at [position]; the item itself must already be up to date.
+     */
+    fun refreshGroupStatus(position: Int) {
+        notifyPart(position, PAYLOAD_GROUP_STATUS)
+    }
+
+    private fun notifyPart(position: Int, payload: String) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (position in friendList.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
    private var onItemClickListener:((Int)->Unit)? = null
@@ -61,17 +95,7 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(holder.absoluteAdapterPosition)
         }
-        //群组显示接收状态:已暂停接收显示icon_group_mute_status,否则显示icon_sp_qun
-        holder.statusView.isVisible = item.isGroup()
-        if (item.isGroup()) {
-            if (item.isSelfPause()) {
-                holder.statusView.setImageResource(R.drawable.icon_group_mute_status)
-            }else {
-                holder.statusView.setImageResource(R.drawable.icon_sp_qun)
-            }
-        }else {
-            holder.statusView.isVisible = false
-        }
+        updateStatus(item, holder)
 
         // Groups get a fixed 14dp corner radius. Friends get RelativeCornerSize(0.5), half the
         // view's size, which turns a square avatar into a circle.
@@ -92,22 +116,21 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind; super's payload overload forwards it to the
-        // two-argument onBindViewHolder.
-        if(payloads.isEmpty()) {
+        // two-argument onBindViewHolder. An unknown payload is treated the same way, and that one
+        // full bind also covers the known payloads in the list.
+        for (payload in payloads) {
+            LogUtils.logDebug("registerOnPageChangeCallback: payloads:$payload")
+        }
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED && it != PAYLOAD_GROUP_STATUS }) {
             super.onBindViewHolder(holder, position, payloads)
-        }else {
-            // Payloads are handled one by one; each payload other than the "selected" string
-            // triggers its own full bind of the row.
-            for (payload in payloads) {
-                LogUtils.logDebug("registerOnPageChangeCallback: payloads:$payload")
-                if(payload is String && payload == "selected") {
-                    updateNameStyle(position, holder)
-                }else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            return
         }
-
+        if(PAYLOAD_SELECTED in payloads) {
+            updateNameStyle(position, holder)
+        }
+        if(PAYLOAD_GROUP_STATUS in payloads) {
+            updateStatus(friendList[position], holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +142,21 @@
 
     override fun getItemCount() = friendList.size
 
+
+    //群组显示接收状态:已暂停接收显示icon_group_mute_status,否则显示icon_sp_qun
+    private fun updateStatus(
+        item: FriendInfoBean,
+        holder: ViewHolder
+    ) {
+        holder.statusView.isVisible = item.isGroup()
+        if (item.isGroup()) {
+            if (item.isSelfPause()) {
+                holder.statusView.setImageResource(R.drawable.icon_group_mute_status)
+            }else {
+                holder.statusView.setImageResource(R.drawable.icon_sp_qun)
+            }
+        }
+    }
 
     private  fun updateNameStyle(
         position: Int,
